The test that the daily bonus is received only once a day can give the wrong verdict. Its last check looks for a second bonus request immediately after the tap, so a request sent a moment later goes unnoticed. The wait for the refreshed day cards can crash, or match the wrong card, while today's label is missing or last on screen. Nothing confirms that a guest's tap sends no bonus request either. The test should fail whenever a bonus request goes out that should not, and should keep waiting calmly while the list refreshes.

The test theDailyBonusIsReceivedOnceADayByAnAccount makes its most important claim in its last line. It clears the request record, taps "ПОЛУЧИТЬ БОНУС" again and calls assertFalse on requested straight away. A negative check like that is only worth something if the forbidden event has had time to happen. The app probably sends its requests asynchronously, so at that moment the record can be empty simply because the request is still on its way.

Take a regression in which the second tap does send the bonus request, and it reaches the stand-in 200 milliseconds later. Under the present lines requested returns false right after the tap, assertFalse passes, and the test ends green with the bug in place. The only thing that could save it is click itself waiting long enough, and the test should not lean on that. With the new lines the app keeps running, the request shows up after about 200 milliseconds, the wait ends there and the assertion fails with the request in its message.

There is no visible sign of a refused second tap that I can wait for with confidence, so I choose a bounded quiet period. The helper assertStaysUnrequested calls idleUntil with a condition that holds when the request has arrived or when one second has passed, and then asserts. I prefer this to a bare Thread.sleep, because sleeping on the test thread would probably stop the main looper from doing the very work that sends the request. idleUntil is already how this class lets the app make progress. The early exit means that only a passing run pays the full second.

The one second has to stay below whatever limit idleUntil has of its own, otherwise the wait would fail by itself. That limit still has to be checked, but one second is probably well inside it, since the same function waits for whole screens to appear. I measure with System.nanoTime, because the interval has to be real time in which the stand-in can receive something.

The second weakness is the wait for the refreshed cards. It reads the element at indexOf("СЕГОДНЯ") + 1 without looking at whether the label was found. For an empty list indexOf gives -1, the index becomes 0 and the read throws IndexOutOfBoundsException, although an empty list during a refresh is a reason to keep waiting. For "ДЕНЬ 1", "СЕГОДНЯ" the index is 2 and the read throws as well. For a list that starts with "ДЕНЬ 2" and has no today label, index 0 matches and the wait ends on a state that it was never meant to accept.

The new textAfter returns null when the label is absent or nothing follows it. All three lists then compare unequal to "ДЕНЬ 2", and idleUntil simply tries again. When the label is present with "ДЕНЬ 2" right after it, the condition holds as it does now, so the normal path is unchanged. I put the lookup in a helper rather than in the lambda because the missing label and the missing successor are two separate cases, and a short comment there can explain both.

The third gap concerns the guest. The comment in the test says that a guest's first tap leads to registration rather than to the bonus, yet nothing asserts it. If that tap did send the request, the later assertTrue could be satisfied by the guest's request instead of the account's. I therefore assert after register returns, and before the repeated tap, that the bonus has not been requested. No quiet period is needed there, because the whole registration lies between the tap and the check.

The endpoint string is now needed in three checks, so it becomes the constant DAILY_BONUS. A typo in a negative check would otherwise make it pass forever, whereas sharing the constant with the positive assertTrue proves that the string matches a real request. No existing check is loosened: the positive assertion, the clearing of the record and the repeated tap all remain. What the test should pin down is that exactly one of the three taps, the account's first, asks for the bonus.

@@ -22,6 +22,10 @@
         @BeforeClass @JvmStatic fun startBackend() = BackendStandIn.start()
         @AfterClass @JvmStatic fun stopBackend() = BackendStandIn.stop()
         private const val SCREEN = "RewardsScreenFragment"
+        /** The request by which an account receives the bonus of the day. */
+        private const val DAILY_BONUS = "POST /api/private/v1/daily-entry-reward/event-received"
+        /** How long the app is kept running before a request counts as not sent: one second. */
+        private const val QUIET_NANOS = 1_000_000_000L
     }
 
     /**
@@ -36,6 +40,27 @@
     /** The last button on the rewards tab that shows [text]. */
     private fun AppHost.lastButton(text: String) = nodes(SCREEN).last { text in it.texts() && SemanticsActions.OnClick in it.config }
 
+    /**
+     * The text that follows [label] in the flat list of shown texts, or null while the label is
+     * not shown or is the last text, as can happen while the list is refreshing.
+     */
+    private fun AppHost.textAfter(label: String): String? {
+        val shown = texts()
+        val index = shown.indexOf(label)
+        return if (index < 0) null else shown.getOrNull(index + 1)
+    }
+
+    /**
+     * Checks that [request] is not sent. A request may leave some time after the tap that causes
+     * it, so the app keeps running for [QUIET_NANOS] first; a request that does arrive ends the
+     * wait at once.
+     */
+    private fun AppHost.assertStaysUnrequested(request: String) {
+        val start = System.nanoTime()
+        idleUntil { requested(request) || System.nanoTime() - start >= QUIET_NANOS }
+        assertFalse("Unexpected request: $request", requested(request))
+    }
+
     @Test
     fun theDailyBonusIsReceivedOnceADayByAnAccount() {
         val app = AppHost().launch().throughFirstRun().rewardsTab()
@@ -45,20 +70,21 @@
         // repeated once register has finished.
         app.click("ПОЛУЧИТЬ БОНУС")
         app.register("daily@example.com")
+        // The guest's tap has not asked for the bonus, so the request found below is the account's.
+        assertFalse(requested(DAILY_BONUS))
         app.click("ПОЛУЧИТЬ БОНУС")
         app.waitFor("Получено")
-        assertTrue(requested("POST /api/private/v1/daily-entry-reward/event-received"))
+        assertTrue(requested(DAILY_BONUS))
         // Today's card then shows its bonus taken, and it is not given twice.
         app.click("ВЕРНУТЬСЯ К ПРОСМОТРУ")
-        // The card after today's is read from the flat text list at the index of today's label
-        // plus one; waiting until it reads the second day's label shows the list has refreshed
-        // after the bonus.
-        app.idleUntil { app.texts().let { it[it.indexOf("СЕГОДНЯ") + 1] } == "ДЕНЬ 2" }
+        // Waiting until the second day's label directly follows today's shows the list has
+        // refreshed after the bonus.
+        app.idleUntil { app.textAfter("СЕГОДНЯ") == "ДЕНЬ 2" }
         // Clears BackendStandIn's record of requests, so the assert below sees only what the
         // second tap sends, not the earlier successful one.
         BackendStandIn.set("/test/requests", "", method = "DELETE")
         app.click("ПОЛУЧИТЬ БОНУС")
-        assertFalse(requested("POST /api/private/v1/daily-entry-reward/event-received"))
+        app.assertStaysUnrequested(DAILY_BONUS)
     }
 
     @Test
